The episode-navigation and focus-highlight wiring in the player view factory is hard to read and easy to break. The previous and next buttons each build the same listener with nearly sixty arguments that differ only in the last one. The "show only when there is an episode target" rule is written out three times. The focus highlight is assembled inline inside a long loop at the end of `invoke`. I want each of these rules stated once. Any later change to the captured state or the visibility rule should then need a single edit. The built view must behave exactly as it does today.

Today `invoke` does everything in one long body. Three stretches of it are worth separating out.

The first is the previous and next buttons. Each one is looked up, and its visibility is set from `this.episodeTarget != null ? 0 : 8`. Each then gets a `ClickActionListener` built from most of the captured state. The two constructor calls are identical long lines except for the trailing 0 or 1. If a field is added to that listener, or one of the states is swapped, both lines have to be changed the same way. Nothing checks that they agree. A mismatch would make previous and next behave differently in a way that is hard to spot by reading.

The second is the episode-target visibility rule. It appears again on the episodes button, with the same ternary. The rule itself is simple, but writing it three times invites drift. Someone might later hide the next button at the last episode in one place and forget the other two.

The third is the focus highlight loop. It reads the title label, iterates over five ids and skips missing buttons. For each remaining button it captures the current background and builds a `GradientDrawable` with a corner radius, fill colour and stroke from the display density. All of that sits inline at the tail of `invoke`. The drawable recipe is the part most likely to be tuned, and it is buried among lookups and listener wiring.

I want to pull each of these into a private method on the factory, so that `invoke` reads as a sequence of steps. The first method looks up an id on the player view and applies the episode-target visibility. It returns the button, or null when the layout lacks it. The second builds the shared previous/next listener from a direction argument. The third applies the focus highlights to the five overlay buttons. The fourth builds one highlight drawable for a given view. All of them are instance methods, the first two read the fields the constructor stored, and they are private. Nothing outside the class gains or loses a name.

I considered a different shape for the button wiring: one method that takes an id and a ready-made `View.OnClickListener` and does lookup, visibility and listener in one go. It looks tidier. However, it would build the `ClickActionListener` before knowing whether the button exists. Today the constructor only runs inside the `if (prevButton != null)` and `if (nextButton != null)` branches. The listener classes live elsewhere and probably do nothing but store their arguments. Still, I would rather not change when they are constructed. So the lookup-and-visibility method returns the button, and the caller builds and attaches the listener only inside its own null check. The order for a present button stays as it is now: visibility first, then listener construction, then `setOnClickListener`.

The episodes button goes through the same lookup-and-visibility method. Its own `EpisodesClickListener` is still attached by the caller, with `playerView` and `episodesVisible`. Its explanatory comment moves above the lookup, because it now describes the call rather than the body of the branch.

For the focus highlight, the per-button ordering matters slightly. Today `button.getBackground()` is read before the `GradientDrawable` is created and before `setOnFocusChangeListener`. In the extracted loop, `getBackground()` is still read into a local first. The drawable is then created while the `FocusBackgroundListener` arguments are evaluated, and the listener is set last. Each button still gets its own drawable instance, not a shared one. That matters because the listener probably swaps backgrounds on focus, and sharing one drawable across views would tie their state together. The title label lookup moves into the same method. It is only used there, and it stays nullable exactly as before.

The drawable method takes a `View` and reads `getResources().getDisplayMetrics().density` from it, just as the inline code read it from `playerView`. I pass the player view, so the density source is unchanged. The values are unchanged too: radius `density * 12.0F`, fill `-12961222`, and stroke `(int)(3 * density)` in white (`-1`). At density 2.0 the radius is 24 px and the stroke is 6 px, both before and after. At density 1.5 the radius is 18 px and the stroke is still the truncated 4 px, not 5. I keep the comments that explain the truncation and the colour constants with the code they describe.

Two examples show that behaviour is preserved. Take a layout that has all five custom buttons, with `episodeTarget` null. Currently previous, next and episodes are set to 8 (GONE), each still gets its click listener, and all five get a focus listener. Under the new structure the helper sets 8 on those three, the callers attach the same listeners with the same arguments, and the highlight loop visits the same five ids. Now take a layout without `vz_sonraki_bolum`, with a non-null target. Today `nextButton` is null, so nothing happens for it, and the loop's `findViewById` returns null and skips it. Afterwards the helper returns null without touching visibility, the caller's null check skips the listener, and the loop skips it the same way.

The direction argument is passed straight through as the last constructor argument. Previous passes 0 and next passes 1, matching the literals on the existing lines. I only describe it as "0 for previous, 1 for next" in the comment. How `ClickActionListener` interprets the value lives in that class and is probably a step back or forward, but I don't restate that as fact. The argument list is copied once, in the original order, with `this.` prefixes as before. I will re-check it carefully, because a swapped pair of same-typed `MutableState` arguments would still compile.

Some sections stay untouched: the gesture view construction, `viewState` and `readyState`, the controller flags, the time bar try/catch, the subtitle and settings handling, the cast button, sources and close. The cast block sits between the next and episodes buttons. It keeps its place, so the relative order of cast attachment and episodes wiring does not change. `invoke` still returns the same `playerView`.

Callers are unaffected. The only other use I know of constructs the factory with its full argument list, and the constructor, the public fields and the `Function1` contract stay exactly as they are. The class comment gets one extra sentence saying that the repeated rules are built by private helpers. Its existing claims stay accurate: buttons missing from the layout are still skipped one by one, and the time bar and cast failures are still caught and reported.

A test should build the view with and without an episode target. It should assert that previous, next and episodes are GONE or VISIBLE accordingly. It should also check that the two navigation listeners are `ClickActionListener` instances carrying directions 0 and 1. It should confirm that every present overlay button has a `FocusBackgroundListener` with its own drawable, and that a layout missing one of the ids still builds without error.

@@ -5,7 +5,8 @@
  * constructor only stores this captured state; invoke does all the work and returns the view.
  * viewState and readyState are set before the controller and buttons are configured. Buttons
  * missing from the layout are skipped one by one. Failures while setting up the time bar or the
- * cast button are caught and reported.
+ * cast button are caught and reported. The episode-target visibility rule, the shared
+ * previous/next listener and the focus highlight are each built by one private helper.
  */
 package unnamed;
 
@@ -316,20 +317,16 @@
          currentPlayer.addListener(new PlayerListenerImpl(subButtonView, settingsButton, this.subtitleButtonState));
       }
 
-      ImageButton prevButton = (ImageButton)playerView.findViewById(com.syvatia.app.R.id.vz_onceki_bolum);
+      // The previous and next buttons share one listener with identical captured state; only the
+      // direction differs, 0 for previous and 1 for next.
+      ImageButton prevButton = this.showForEpisodeTarget(playerView, com.syvatia.app.R.id.vz_onceki_bolum);
       if (prevButton != null) {
-         // Visibility 0 is VISIBLE and 8 is GONE, so without an episode target the button takes no
-         // space.
-         prevButton.setVisibility(this.episodeTarget != null ? 0 : 8);
-         // The previous and next buttons share one listener class with identical captured state;
-         // only the final argument differs, 0 here and 1 for next.
-         prevButton.setOnClickListener(new ClickActionListener(this.componentHost, this.episodeTarget, this.actionScope, this.prevState, this.nextState, this.selectionState, this.seekState, this.appContext, this.aspectState, this.chipState, this.playerState, this.qualityState, this.captionState, this.lockCounter, this.dubState, this.linkState, this.mirrorState, this.volumeState, this.rateState, this.speedState, this.zoomState, this.titleState, this.infoState, this.errorState, this.retryState, this.loadingState, this.pageCounter, this.dialogState, this.overlayHolder, this.tabState, this.durationRef, this.speedOptions, this.qualityOptions, this.subtitleOptions, this.sourceState, this.audioOptions, this.languageOptions, this.rotationState, this.lockState, this.pipCounter, this.brightnessState, this.volumeLevelState, this.sleepState, this.networkState, this.viewState, this.bufferedRef, this.seekRef, this.bookmarkCounter, this.watchState, this.overlayVisible, this.controlsShown, this.cueState, this.ratioState, this.linkSet, this.filterState, this.menuState, this.shareState, this.reportState, 0));
-      }
-
-      ImageButton nextButton = (ImageButton)playerView.findViewById(com.syvatia.app.R.id.vz_sonraki_bolum);
+         prevButton.setOnClickListener(this.createEpisodeStepListener(0));
+      }
+
+      ImageButton nextButton = this.showForEpisodeTarget(playerView, com.syvatia.app.R.id.vz_sonraki_bolum);
       if (nextButton != null) {
-         nextButton.setVisibility(this.episodeTarget != null ? 0 : 8);
-         nextButton.setOnClickListener(new ClickActionListener(this.componentHost, this.episodeTarget, this.actionScope, this.prevState, this.nextState, this.selectionState, this.seekState, this.appContext, this.aspectState, this.chipState, this.playerState, this.qualityState, this.captionState, this.lockCounter, this.dubState, this.linkState, this.mirrorState, this.volumeState, this.rateState, this.speedState, this.zoomState, this.titleState, this.infoState, this.errorState, this.retryState, this.loadingState, this.pageCounter, this.dialogState, this.overlayHolder, this.tabState, this.durationRef, this.speedOptions, this.qualityOptions, this.subtitleOptions, this.sourceState, this.audioOptions, this.languageOptions, this.rotationState, this.lockState, this.pipCounter, this.brightnessState, this.volumeLevelState, this.sleepState, this.networkState, this.viewState, this.bufferedRef, this.seekRef, this.bookmarkCounter, this.watchState, this.overlayVisible, this.controlsShown, this.cueState, this.ratioState, this.linkSet, this.filterState, this.menuState, this.shareState, this.reportState, 1));
+         nextButton.setOnClickListener(this.createEpisodeStepListener(1));
       }
 
       MediaRouteButton castView = (MediaRouteButton)playerView.findViewById(com.syvatia.app.R.id.vz_yayinla);
@@ -348,11 +345,10 @@
          }
       }
 
-      ImageButton episodesButton = (ImageButton)playerView.findViewById(com.syvatia.app.R.id.vz_bolumler);
+      // Follows the same episode-target rule as previous and next, but clicks go to their own
+      // listener, which receives the view and episodesVisible.
+      ImageButton episodesButton = this.showForEpisodeTarget(playerView, com.syvatia.app.R.id.vz_bolumler);
       if (episodesButton != null) {
-         // Follows the same episode-target rule as previous and next, but clicks go to their own
-         // listener, which receives the view and episodesVisible.
-         episodesButton.setVisibility(this.episodeTarget != null ? 0 : 8);
          episodesButton.setOnClickListener(new EpisodesClickListener(playerView, this.episodesVisible));
       }
 
@@ -370,9 +366,40 @@
       }
 
       // Focus highlight for the custom overlay buttons
+      this.applyFocusHighlights(playerView);
+
+      // The same instance was already stored in viewState at the start.
+      return playerView;
+   }
+
+    /**
+     * Looks up an episode-navigation button and shows it only when there is an episode target.
+     * Visibility 0 is VISIBLE and 8 is GONE, so without a target the button takes no space.
+     * Returns null, touching nothing, when the layout lacks the id.
+     */
+    private ImageButton showForEpisodeTarget(GestureVideoView playerView, int id) {
+      ImageButton button = (ImageButton)playerView.findViewById(id);
+      if (button != null) {
+         button.setVisibility(this.episodeTarget != null ? 0 : 8);
+      }
+
+      return button;
+   }
+
+    /**
+     * Builds the listener shared by the previous and next buttons; direction is 0 for previous
+     * and 1 for next, and everything else it captures is the same for both.
+     */
+    private ClickActionListener createEpisodeStepListener(int direction) {
+      return new ClickActionListener(this.componentHost, this.episodeTarget, this.actionScope, this.prevState, this.nextState, this.selectionState, this.seekState, this.appContext, this.aspectState, this.chipState, this.playerState, this.qualityState, this.captionState, this.lockCounter, this.dubState, this.linkState, this.mirrorState, this.volumeState, this.rateState, this.speedState, this.zoomState, this.titleState, this.infoState, this.errorState, this.retryState, this.loadingState, this.pageCounter, this.dialogState, this.overlayHolder, this.tabState, this.durationRef, this.speedOptions, this.qualityOptions, this.subtitleOptions, this.sourceState, this.audioOptions, this.languageOptions, this.rotationState, this.lockState, this.pipCounter, this.brightnessState, this.volumeLevelState, this.sleepState, this.networkState, this.viewState, this.bufferedRef, this.seekRef, this.bookmarkCounter, this.watchState, this.overlayVisible, this.controlsShown, this.cueState, this.ratioState, this.linkSet, this.filterState, this.menuState, this.shareState, this.reportState, direction);
+   }
+
+    /**
+     * The five custom buttons get a focus highlight, and any id not found in this layout is
+     * skipped.
+     */
+    private void applyFocusHighlights(GestureVideoView playerView) {
       TextView titleView = (TextView)playerView.findViewById(com.syvatia.app.R.id.vz_ust_etiket);
-      // The five custom buttons get a focus highlight, and any id not found in this layout is
-      // skipped.
       Iterator iterator = Arrays2.asList(new Integer[]{com.syvatia.app.R.id.vz_onceki_bolum, com.syvatia.app.R.id.vz_sonraki_bolum, com.syvatia.app.R.id.vz_bolumler, com.syvatia.app.R.id.vz_kaynaklar, com.syvatia.app.R.id.vz_kapat}).iterator();
 
       while(iterator.hasNext()) {
@@ -383,19 +410,24 @@
          // The button's current background is captured before any change and passed to the focus
          // listener along with the highlight.
          Drawable background = button.getBackground();
-         GradientDrawable focusDrawable = new GradientDrawable();
-         // The corner radius is 12 dp converted to pixels, e.g. 24 px at density 2.0.
-         focusDrawable.setCornerRadius(playerView.getResources().getDisplayMetrics().density * 12.0F);
-         // A fixed ARGB fill colour, with a white stroke set next, since -1 is 0xFFFFFFFF.
-         focusDrawable.setColor(-12961222);
-         // The cast truncates, e.g. density 1.5 gives a 4 px stroke from 4.5.
-         focusDrawable.setStroke((int)(3 * playerView.getResources().getDisplayMetrics().density), -1);
          // Each button gets its own drawable and background, plus the shared title label, which is
          // null if the layout lacks it.
-         button.setOnFocusChangeListener(new FocusBackgroundListener(focusDrawable, background, titleView, button));
-      }
-
-      // The same instance was already stored in viewState at the start.
-      return playerView;
+         button.setOnFocusChangeListener(new FocusBackgroundListener(this.createFocusDrawable(playerView), background, titleView, button));
+      }
+   }
+
+    /**
+     * Builds one rounded focus highlight sized from the given view's display density.
+     */
+    private GradientDrawable createFocusDrawable(View view) {
+      float density = view.getResources().getDisplayMetrics().density;
+      GradientDrawable focusDrawable = new GradientDrawable();
+      // The corner radius is 12 dp converted to pixels, e.g. 24 px at density 2.0.
+      focusDrawable.setCornerRadius(density * 12.0F);
+      // A fixed ARGB fill colour, with a white stroke set next, since -1 is 0xFFFFFFFF.
+      focusDrawable.setColor(-12961222);
+      // The cast truncates, e.g. density 1.5 gives a 4 px stroke from 4.5.
+      focusDrawable.setStroke((int)(3 * density), -1);
+      return focusDrawable;
    }
 }
